When the first page of any of the lists on this screen fails to load, the user gets no feedback. The spinner closes and the screen stays blank. This happens whether the server cannot be reached, answers with an error status, or sends a body that cannot be parsed. The only trace is a stack trace or a printed line.

The screen should instead show its empty-state area with a short message saying the list could not be loaded. Pages after the first should keep their current behaviour: the rows already loaded stay visible, and scrolling to the end again retries.

Every list request on this screen (getNewsLetter, getMagazin, getScollership, getStudymatrial, getusefullink) has the same two failure exits. The catch block inside onResponse prints the stack trace, sets m_PreviousTotalCount to 0 and dismisses the spinner. onFailure dismisses the spinner, prints "error" plus the throwable message with System.out.print, and also resets m_PreviousTotalCount. Neither exit touches job_recycleview, emptyLayout or emptyText. The only visible feedback in these callbacks is the ack_msg branch, and it runs only when the server answers with a parsable body whose ack is not 1.

For a later page this silence is mostly fine. The rows already loaded stay on screen, count has not moved, and the reset of m_PreviousTotalCount lets the next scroll to the end ask for the same offset again.

On the first page it leaves the user with nothing. While count is still 0, itemListDataAdapter has not been built. The scroll listener returns as soon as the adapter is null, so scrolling cannot retry either. What the user sees is an empty screen with no explanation.

Several causes reach the catch block. A non-2xx response has a null body, so response.body().string() throws. A malformed body makes new JSONObject throw. A row missing one of the keys read with getString throws as well. onFailure covers the cases where the call never completes.

The fix belongs inside each of the five callbacks, guarded by count == 0. That is the same condition the existing ack_msg branch uses to decide whether the empty layout may replace the list. When it holds, I do what that branch does: hide job_recycleview, show emptyLayout, and put a message into emptyText. The catch block gets a message saying the list could not be read from the server. onFailure gets one saying the server could not be reached and the connection should be checked. I keep the two apart because the causes differ: one is usually the network, the other a bad or unexpected response. There is no server ack_msg in either case, so both texts are plain string literals.

I considered a Toast instead. It disappears after a moment and leaves the same blank screen behind, while the empty layout already exists for exactly this "nothing to show" state and stays until the user leaves. I also considered a retry control. With no adapter there is no existing retry path to hook into, and adding one goes beyond making the failure visible. Each of the five methods already carries its own copy of the visibility toggling, so I keep the new lines inside each callback the same way rather than routing only the error path through a shared routine.

Some details need care. In the catch block the new lines come after pds.dismiss() and the reset of m_PreviousTotalCount, so those two still run first as they do today. On a first page, data may already hold a few rows that were added before a missing key threw. The adapter is never attached in that case, so hiding the RecyclerView is right, and the next load at count 0 clears data anyway. The guard reads count at the moment the callback runs, not when the request was sent. For a first page it is still 0 then, because count only advances on a successful ack of 1. For a later page it is already positive, so the list and the rows on screen stay untouched.

One comment stops being true. In getNewsLetter, onFailure says only the message is printed and the view state is left unchanged. It has to say that a first page now also shows the empty layout. The remaining comments in these regions still hold: they describe count and data staying as they were, and the scroll guard being reset, and both are still true.

Two examples. Say the screen opens with type "1" while the server is unreachable. Today getNewsLetter runs with count 0, onFailure fires, the spinner closes, "error" and the message go to standard output, and the screen stays blank. After the change, the same call also hides job_recycleview, shows emptyLayout, and sets emptyText to the could-not-reach-the-server text. Now say 20 rows of type "5" are on screen, so count is 20, and the next page comes back with a 500 status. The null body throws in getStudymatrial's onResponse, the catch resets m_PreviousTotalCount to 0, and because count is 20 the new guard is false. The 20 rows stay visible and the next scroll to the end retries offset 20, exactly as now.

A test should pin down the following for at least one type. A first-page onFailure and a first-page parse failure each leave emptyLayout visible and job_recycleview gone, each with its own text. A failure with count already positive leaves both visibilities and data unchanged, and m_PreviousTotalCount is 0 afterwards in every case. A successful ack of 1 on a first page should still show the list and hide the empty layout, so that a retry after an error recovers the normal view.

@@ -354,15 +354,27 @@
                         // A page that failed is asked for again at the next scroll.
                         m_PreviousTotalCount = 0;
                         pds.dismiss();
+                        // With nothing shown yet, the failure is explained in place of the list;
+                        // later pages keep the rows already on screen.
+                        if(count==0) {
+                            job_recycleview.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyText.setText("Could not read the list from the server. Please try again later.");
+                        }
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A failed call leaves count and data as they were; the page is asked for again.
                     pds.dismiss();
-                    // Only the message is printed; the view state is left unchanged.
+                    // The message is printed; on a first page the empty layout explains the failure.
                     System.out.print("error" + t.getMessage());
                     m_PreviousTotalCount = 0;
+                    if(count==0) {
+                        job_recycleview.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyText.setText("Could not reach the server. Please check your connection and try again.");
+                    }
                 }
 
             });
@@ -445,6 +457,12 @@
                         // A page that failed is asked for again at the next scroll.
                         m_PreviousTotalCount = 0;
                         pds.dismiss();
+                        // With nothing shown yet, the failure is explained in place of the list.
+                        if(count==0) {
+                            job_recycleview.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyText.setText("Could not read the list from the server. Please try again later.");
+                        }
                     }
                 }
                 @Override
@@ -454,6 +472,11 @@
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
                     m_PreviousTotalCount = 0;
+                    if(count==0) {
+                        job_recycleview.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyText.setText("Could not reach the server. Please check your connection and try again.");
+                    }
                 }
 
             });
@@ -534,6 +557,12 @@
                         // A page that failed is asked for again at the next scroll.
                         m_PreviousTotalCount = 0;
                         pds.dismiss();
+                        // With nothing shown yet, the failure is explained in place of the list.
+                        if(count==0) {
+                            job_recycleview.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyText.setText("Could not read the list from the server. Please try again later.");
+                        }
                     }
                 }
                 @Override
@@ -542,6 +571,11 @@
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
                     m_PreviousTotalCount = 0;
+                    if(count==0) {
+                        job_recycleview.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyText.setText("Could not reach the server. Please check your connection and try again.");
+                    }
                 }
 
             });
@@ -620,6 +654,12 @@
                         // A page that failed is asked for again at the next scroll.
                         m_PreviousTotalCount = 0;
                         pds.dismiss();
+                        // With nothing shown yet, the failure is explained in place of the list.
+                        if(count==0) {
+                            job_recycleview.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyText.setText("Could not read the list from the server. Please try again later.");
+                        }
                     }
                 }
                 @Override
@@ -628,6 +668,11 @@
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
                     m_PreviousTotalCount = 0;
+                    if(count==0) {
+                        job_recycleview.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyText.setText("Could not reach the server. Please check your connection and try again.");
+                    }
                 }
 
             });
@@ -708,6 +753,12 @@
                         // A page that failed is asked for again at the next scroll.
                         m_PreviousTotalCount = 0;
                         pds.dismiss();
+                        // With nothing shown yet, the failure is explained in place of the list.
+                        if(count==0) {
+                            job_recycleview.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyText.setText("Could not read the list from the server. Please try again later.");
+                        }
                     }
                 }
                 @Override
@@ -716,6 +767,11 @@
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
                     m_PreviousTotalCount = 0;
+                    if(count==0) {
+                        job_recycleview.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyText.setText("Could not reach the server. Please check your connection and try again.");
+                    }
                 }
 
             });
